The `/rpg` command tests leave several everyday paths unchecked. Nothing shows that `getstats` reports on a named player with that player's own name. Nothing shows that `setstat` aimed at one named player leaves everyone else alone. Nothing shows that XP from several `addxp` calls adds up. Nothing shows that a player who spends every stat point is refused the next spend. The permission test only proves that level 1 is refused, not that level 2 can really run the command. Cases are wanted for each of these, so that regressions in targeting, XP accumulation and point bookkeeping are caught.

The present tests each cover one subcommand, mostly on one path. `getstatsShowsTheStartingStats` pins the full output of `/rpg getstats` for the default player, but only for "Player". Where another player is queried, in the setstat test, only two stat lines are checked, never the header that names whose stats they are. A bug that printed the caller's name for every target would slip through.

The setstat test does reach Alex, but only through the `@a` selector, which hits both players, so the test counts two charisma lines. It never sends a plain player name as the target. Nothing therefore shows that a single-name target changes exactly that player and not the sender. I want a case where Alex alone gets wisdom 15. Afterwards exactly one "Wisdom: 15 (base 15)" line and exactly one "Wisdom: 8 (base 8)" line should appear across the two getstats calls. Fifteen is below every cap the tests mention (30 for combat stats, 20 for spending), so no clamping can blur the result. The existing echo format, "Set <stat> to <value> for <name>", gives the expected line "Set wisdom to 15.0 for Alex".

For addxp the current test does one valid add of 40 and reads back "XP: 40 / 100". One call cannot tell adding from overwriting. Two calls of 30 and 25 should read "XP: 55 / 100" under adding, while a setter would show "XP: 25 / 100". I keep the total below 100 so no level-up can happen. The existing spendpoint test suggests a level-up needs a tick, and I do not want the new case to depend on that timing.

The spendpoint test checks the point count only in its failure message "you have 1, you need 5", after one of two points has been spent. No case drains the pool to zero. I add a test that levels up the same way, with addxp 100 and a tick, then spends both points at once on constitution. That should print "Spent 2 point(s) on constitution, 0 point(s) left". A further spend of 1 should then fail with "Not enough stat points: you have 0, you need 1". Getstats should show "Constitution: 10 (base 10)", "Stat points: 0" and "Level: 2". Constitution at 8 plus 2 stays under the cap of 20, so the cap errors cannot interfere. The point-count check comes first in the code's order, as the existing comment states, so the exhausted spend must hit that check and nothing else. I count that error line to be sure it appears exactly once.

The permission test sends `/rpg getstats` at level 1 and expects "Unknown command at position 0". Its only evidence for level 2 is a suggestion. It never shows the command actually running after `perm 2`. I add a `/rpg getstats` after `perm 2` and assert that the stats header is printed exactly once. I also count the unknown-command error to be sure it is still printed exactly once, so the level-2 call really succeeded instead of being refused again.

I considered folding these checks into the existing tests by appending more commands to their `play` calls. That would make the outputs harder to reason about. For example, adding a wisdom setstat to the setstat test would mix with its existing wisdom-free lines but share its player roster and strength state. Separate tests keep each scenario's starting state obvious. The only exception is the permission test, where the extra command belongs naturally at the end of the existing script and sharpens its current claim.

Edge cases I keep in mind are these. Line counts must use exact string equality, as the existing `filter(...::equals).count()` does, so that "Wisdom: 15" cannot be confused with "Wisdom: 8". Header lines include the trailing colon. Numeric echoes of setstat use the "15.0" double form, while getstats shows integers. I use only message formats that the existing assertions already show, with different values substituted in.

Take the addxp case as a concrete example. Today the only check is `addxp 40` giving "XP: 40 / 100". With the new case, `addxp 30` then `addxp 25` must give "XP: 55 / 100", and an implementation that replaced instead of adding would give "XP: 25 / 100" and fail. For the spend case, after the tick the pool holds 2. Spending 2 leaves "0 point(s) left", and the following spend of 1 reports "you have 0, you need 1".

No production code changes. The existing imports (`assertEquals`, `assertPrinted`, `printed`, `play`, `List`, `Path`, `TempDir`, `Test`) cover everything the new cases need, so the import list stays as it is.

@@ -24,6 +24,15 @@
     }
 
     @Test
+    void getstatsOfAnotherPlayerNamesThatPlayer(@TempDir Path dir) throws Exception {
+        List<String> out = play(dir, "join Alex", "/rpg getstats Alex");
+        // The header names the player asked about, not the sender.
+        assertPrinted(out, "[chat] RPG stats of Alex:");
+        assertEquals(0, out.stream().filter("[chat] RPG stats of Player:"::equals).count());
+        assertPrinted(out, "[chat] Level: 1");
+    }
+
+    @Test
     void setstatCapsCombatStatsIgnoresUnknownOnesAndReachesEveryPlayer(@TempDir Path dir) throws Exception {
         List<String> out = play(dir, "/rpg setstat strength 40", "/rpg setstat bogus 3", "join Alex",
                 "/rpg setstat charisma 12 @a", "/rpg getstats", "/rpg getstats Alex");
@@ -40,12 +49,32 @@
     }
 
     @Test
+    void setstatForOneNamedPlayerLeavesTheSenderAlone(@TempDir Path dir) throws Exception {
+        List<String> out = play(dir, "join Alex", "/rpg setstat wisdom 15 Alex", "/rpg getstats",
+                "/rpg getstats Alex");
+        assertPrinted(out, "[chat] Set wisdom to 15.0 for Alex");
+        // Only Alex changes; the sender keeps the starting wisdom of 8.
+        assertEquals(1, out.stream().filter("[chat] Wisdom: 15 (base 15)"::equals).count());
+        assertEquals(1, out.stream().filter("[chat] Wisdom: 8 (base 8)"::equals).count());
+    }
+
+    @Test
     void addxpAddsAndRefusesAmountsBelowOne(@TempDir Path dir) throws Exception {
         List<String> out = play(dir, "/rpg addxp 0", "/rpg addxp 40", "/rpg getstats");
         // The argument has a minimum of 1, so the parser rejects 0 before the command runs.
         assertPrinted(out, "[error] Integer must not be less than 1, found 0 at position 10: rpg addxp <--[HERE]");
         assertPrinted(out, "[chat] Added 40 XP to Player");
         assertPrinted(out, "[chat] XP: 40 / 100");
+    }
+
+    @Test
+    void addxpAccumulatesAcrossCalls(@TempDir Path dir) throws Exception {
+        // The total stays below 100, so no level-up can interfere.
+        List<String> out = play(dir, "/rpg addxp 30", "/rpg addxp 25", "/rpg getstats");
+        assertPrinted(out, "[chat] Added 30 XP to Player");
+        assertPrinted(out, "[chat] Added 25 XP to Player");
+        assertPrinted(out, "[chat] XP: 55 / 100");
+        assertPrinted(out, "[chat] Level: 1");
     }
 
     @Test
@@ -67,6 +96,18 @@
     }
 
     @Test
+    void spendpointCanSpendEveryPointAndThenRefuses(@TempDir Path dir) throws Exception {
+        // addxp 100 plus a tick gives level 2 with 2 points; both go to constitution at once.
+        List<String> out = play(dir, "/rpg addxp 100", "tick", "/rpg spendpoint constitution 2",
+                "/rpg spendpoint constitution 1", "/rpg getstats");
+        assertPrinted(out, "[chat] Spent 2 point(s) on constitution, 0 point(s) left");
+        assertEquals(1, out.stream().filter("[error] Not enough stat points: you have 0, you need 1"::equals).count());
+        assertPrinted(out, "[chat] Constitution: 10 (base 10)");
+        assertPrinted(out, "[chat] Level: 2");
+        assertPrinted(out, "[chat] Stat points: 0");
+    }
+
+    @Test
     void spendpointSuggestsTheSixStats(@TempDir Path dir) throws Exception {
         List<String> out = play(dir, "suggest /rpg spendpoint ");
         // Suggestions come back in alphabetical order.
@@ -76,8 +117,12 @@
 
     @Test
     void rpgNeedsPermissionLevelTwo(@TempDir Path dir) throws Exception {
-        List<String> out = play(dir, "perm 1", "/rpg getstats", "suggest /r", "perm 2", "suggest /r");
+        List<String> out = play(dir, "perm 1", "/rpg getstats", "suggest /r", "perm 2", "suggest /r",
+                "/rpg getstats");
         assertPrinted(out, "[error] Unknown command at position 0: <--[HERE]");
+        // Only the level 1 call is refused; at level 2 getstats runs and prints its header once.
+        assertEquals(1, out.stream().filter("[error] Unknown command at position 0: <--[HERE]"::equals).count());
+        assertEquals(1, out.stream().filter("[chat] RPG stats of Player:"::equals).count());
         // At level 1 the command is hidden (unknown, no suggestion), so the only suggestion comes
         // from level 2.
         assertEquals(List.of("[suggest] rpg"), printed(out, "[suggest]"));
